When a service built on the shared session-renewal base gives up because renewal failed, the user logged out elsewhere or the account is ineligible, it sends a local broadcast that carries only a status message. Several services send the same failure action, so a receiver cannot tell which service gave up, or whether any queued work was lost. The screen may then show a generic error for the wrong feature. Session failure and logout broadcasts should say which service sent them and how many parked requests it is abandoning. Existing receivers must keep working unchanged.

Today a session problem ends with a broadcast in one of four places, and each builds the same kind of broadcast by hand. The first is the retry-limit branch of renewSession. The other three are the logout, renewal-failure and ineligibility branches of onEvent. Each creates an Intent with ACTION_SESSION_FAILURE or ACTION_SESSION_LOGOUT, puts EXTRA_STATUS_MESSAGE, and sends it through LocalBroadcastManager. Then it calls cleanUpSelf and stopSelf. The only payload is the message string: error_session_invalid, error_password_changed, or the event's own getMessage().

Many subclasses send these broadcasts, among them the upload, resource, activity feed and block services. All of them use the same action strings, and every instance of every subclass runs this same code. A receiver registered for ACTION_SESSION_FAILURE therefore has no way to tell which service's work was dropped. The information exists at the moment of sending: TAG names the service, and mRetryQueue holds the intents about to be handed to cleanOnFailure. Neither reaches the broadcast. That gap is what I want to close.

The plan has two parts. First, I add two public extra names next to the existing EXTRA_STATUS_MESSAGE: EXTRA_SERVICE_NAME, whose value is TAG, and EXTRA_PENDING_COUNT, an int holding mRetryQueue.size() at the moment of sending. Second, I move the four copies of broadcast building into one private helper, sendSessionBroadcast(action, statusMessage). It puts the status message and both new extras, then sends. Each branch then calls the helper with its own action and message, followed by the cleanUpSelf and stopSelf calls it already makes, in the same order.

I prefer the helper to adding two more putExtra lines to each of the four copies. Four copies of five lines already repeat one another, and adding more to each would invite the branches to drift apart. The helper keeps the action and message choices where they are now, so each branch still reads as which action and which text. It is private because subclasses have no reason to send these broadcasts themselves.

I also considered a different action per service, or a subclass hook for the action name. That would break every receiver now registered for the two fixed action strings. Extras are purely additive. The action, EXTRA_STATUS_MESSAGE and its text stay the same, so a receiver that ignores the new keys sees no difference.

For the count I read mRetryQueue rather than mIntentKeyTracker. The key tracker also holds entries for intents still waiting as messages in the handler's queue. Those never reach cleanOnFailure and are dropped without comment when onDestroy removes the messages. The retry queue is exactly what cleanUpSelf walks, so the number matches the work the subclass is told it failed on. The broadcast is sent before cleanUpSelf, and cleanUpSelf iterates without removing anything, so the order does not affect the count either way.

On threads: renewSession runs on the handler thread, while onEvent runs on whatever thread posted the EBO_Login event. mRetryQueue is a ConcurrentLinkedQueue, so size() is safe from any thread. If the handler is parking an intent at the same instant, the count can be off by that one intent. It only has to be a snapshot of what was abandoned, so that is acceptable. TAG is already passed as the String tag to Log.d, so it fits putExtra as a String without conversion.

Two examples. Suppose the second expiry in one instance happens in renewSession. mSessionRetries becomes 2, which is greater than SESSION_RETRY_LIMIT of 1. The expired intent was added to the queue just before renewSession ran. Today the broadcast carries only the error_session_invalid text. Afterwards it carries the same text, EXTRA_SERVICE_NAME equal to that service's TAG, and EXTRA_PENDING_COUNT of 1 if nothing else had been parked. Now suppose start id 2 expires, ids 3 and 4 are parked behind it, and an EBO_Login arrives with isSessionRenewalFailure set. Today the receiver gets ACTION_SESSION_FAILURE with the same text. Afterwards it also gets the service's TAG and a pending count of 3.

Some cases stay as they are. The branch in renewSession for a logged-out or logging-out user sends no broadcast today. I leave it silent, because adding one there would be a new notification rather than richer data on an existing one. A successful renewal also broadcasts nothing, since onSessionRenewed only posts the replay to the handler thread. An event with no flag set still does nothing. The ineligibility branch keeps passing ebo.getMessage() instead of a resource, and its comment moves to sit beside the helper call.

Two comments need updating. The onEvent comment says each failure branch broadcasts with a status message. I reword it to say the helper adds the service name and parked count. The class header says an EBO_Login either replays the queue or broadcasts a failure. I extend that sentence so a reader of the header learns the broadcast identifies its sender and its abandoned work. The new constants get short javadoc, including that the count extra is an int, so receivers read it with getIntExtra.

Callers elsewhere in the program need nothing new. They use getIntentKey, makeCall, isBeingServiced, getIntentStateValue and recordIntentState, and none of those change. The new extras are only read by code that chooses to read them. Nothing stored or sent to a server changes, because these are in-process local broadcasts.

A test should cover all four paths. Drive a subclass whose makeCall returns SESSION_EXPIRED twice in one instance and check the retry-limit broadcast: the action, the unchanged status message, EXTRA_SERVICE_NAME equal to the subclass TAG, and EXTRA_PENDING_COUNT of 1. Post EBO_Login events with each failure flag after parking a known number of intents, and check the count equals the number of cleanOnFailure calls. Confirm the ineligibility broadcast still carries the event's own message. Finally, check that a logged-out user and a valid session send no broadcast at all.

@@ -4,8 +4,9 @@
  * ServiceTracker until its call finishes, so other code can ask whether a key is still being
  * serviced. When a call reports an expired session, later intents are parked in a retry queue and
  * SessionService is started. An EBO_Login event from the EventBus then either replays the queue or
- * broadcasts a failure and stops the service. onCreate must run before onStartCommand, because it
- * builds the queue, handler and key map that every later step uses.
+ * broadcasts a failure that names this service and counts its parked intents, and stops the
+ * service. onCreate must run before onStartCommand, because it builds the queue, handler and key
+ * map that every later step uses.
  */
 package net.taldalor.xfinityshare.service;
 
@@ -36,6 +37,17 @@
 	public static final String ACTION_SESSION_FAILURE = "api_action_session_renewal_failure";
 	public static final String ACTION_SESSION_LOGOUT = "api_action_session_renewal_logout";
 
+	/**
+	 * Carries the TAG of the service that sent a session failure or logout broadcast, since many
+	 * services share the same actions.
+	 */
+	public static final String EXTRA_SERVICE_NAME = "service_name";
+	/**
+	 * Carries, as an int, how many intents were parked in the retry queue when the service gave
+	 * up on them.
+	 */
+	public static final String EXTRA_PENDING_COUNT = "pending_count";
+
 	private static final int HANDLER_IDENTIFIER = 9001;
 
 	protected static final String EXTRA_TRACE_ID = "trace_id";
@@ -243,6 +255,21 @@
 	}
 
 	/**
+	 * Sends a session broadcast with the status message, the TAG of this service and the number
+	 * of intents parked in the retry queue, so receivers can tell which service gave up and on how
+	 * much work. Called before cleanUpSelf, which leaves the queue in place, so the count matches
+	 * the intents handed to cleanOnFailure.
+	 */
+	private void sendSessionBroadcast(String action, String statusMessage) {
+		Intent renewFailure = new Intent(action);
+		renewFailure.putExtra(EXTRA_STATUS_MESSAGE, statusMessage);
+		renewFailure.putExtra(EXTRA_SERVICE_NAME, TAG);
+		renewFailure.putExtra(EXTRA_PENDING_COUNT, mRetryQueue.size());
+		LocalBroadcastManager.getInstance(getApplicationContext())
+				.sendBroadcast(renewFailure);
+	}
+
+	/**
 	 * Runs on the handler thread from handleMessage, so mSessionRetries is touched by one thread
 	 * only.
 	 */
@@ -255,11 +282,8 @@
 			if (mSessionRetries > SESSION_RETRY_LIMIT) {
 				Log.d(TAG, "Retry limit reached, sending failure, retries:"
 						+ mSessionRetries);
-				Intent renewFailure = new Intent(ACTION_SESSION_FAILURE);
-				renewFailure.putExtra(EXTRA_STATUS_MESSAGE,
+				sendSessionBroadcast(ACTION_SESSION_FAILURE,
 						getString(R.string.error_session_invalid));
-				LocalBroadcastManager.getInstance(getApplicationContext())
-						.sendBroadcast(renewFailure);
 				// Lets the subclass clean up every parked intent before stopSelf() ends the
 				// service and onDestroy tears the looper down.
 				cleanUpSelf();
@@ -314,34 +338,25 @@
 		}
 		
 		Log.d(TAG, "Received login response event-bus: " + ebo.toString());
-		// Each failure branch broadcasts through LocalBroadcastManager with a status message and
-		// then stops the whole service; if no flag is set, nothing happens and parked intents keep
-		// waiting.
+		// Each failure branch broadcasts through sendSessionBroadcast, which adds the service name
+		// and the number of parked intents to the status message, and then stops the whole
+		// service; if no flag is set, nothing happens and parked intents keep waiting.
 		if (ebo.isSessionValid()) {
 			onSessionRenewed();
 		} else if (ebo.isSessionLoggedOut()) {
-			Intent renewFailure = new Intent(ACTION_SESSION_LOGOUT);
-			renewFailure.putExtra(EXTRA_STATUS_MESSAGE,
+			sendSessionBroadcast(ACTION_SESSION_LOGOUT,
 					getString(R.string.error_password_changed));
-			LocalBroadcastManager.getInstance(getApplicationContext())
-					.sendBroadcast(renewFailure);
 			cleanUpSelf();
 			stopSelf();
 		} else if (ebo.isSessionRenewalFailure()) {
-			Intent renewFailure = new Intent(ACTION_SESSION_FAILURE);
-			renewFailure.putExtra(EXTRA_STATUS_MESSAGE,
+			sendSessionBroadcast(ACTION_SESSION_FAILURE,
 					getString(R.string.error_session_invalid));
-			LocalBroadcastManager.getInstance(getApplicationContext())
-					.sendBroadcast(renewFailure);
 			cleanUpSelf();
 			stopSelf();
 		} else if (ebo.isSessionIneligibilityFailure()) {
-			Intent renewFailure = new Intent(ACTION_SESSION_FAILURE);
 			// Unlike the other failure branches, this one passes on the event's own message
 			// instead of a string resource.
-			renewFailure.putExtra(EXTRA_STATUS_MESSAGE, ebo.getMessage());
-			LocalBroadcastManager.getInstance(getApplicationContext())
-					.sendBroadcast(renewFailure);
+			sendSessionBroadcast(ACTION_SESSION_FAILURE, ebo.getMessage());
 			cleanUpSelf();
 			stopSelf();
 		}
